The search list's placeholder row can show up at the wrong size. Whether it fills the whole list or sits inline is decided only when its view is first built, but placeholder views are reused across result sets. A full-size placeholder can therefore appear inline among results, or an inline one can stand alone. Each placeholder should always match the list it is shown in.

Today every placeholder row gets the same type, EMPTY_ITEM_VIEW. That covers an empty result list and an EmptyItemModel entry at any position. The layout size is settled in onCreateViewHolder, which falls through to its last branch and asks whether `data == null || data.size() <= 1`. The answer goes into `getEmptyViewHolder(parent, singleOrNone)` and is fixed into that holder for good. RecyclerView pools holders by view type, though, and onBindViewHolder does nothing for placeholder rows. So a holder built under one list is reused unchanged under the next, and keeps whatever size it was built with.

Two cases show the mismatch. Take setItems with five results, one of them an EmptyItemModel. That placeholder is built with singleOrNone false. Then setItems with an empty list gives one row of type 333, and the pooled inline holder can serve it, so the "nothing found" row fails to fill the list. Now go the other way. A list of just [EmptyItemModel] builds a full-size holder. A later list of [SearchItemModel, EmptyItemModel] reports type 333 at position 1 and can get that full-size holder in the middle of the results. With separate types, the first list gives the new full-size type and the second gives 333. They draw from different pools and can never be swapped.

The fix belongs in the view type, not in the bind step. The delegate only chooses the layout at creation, and onBindViewHolder has no way to resize a placeholder after the fact. I could also try to flush the recycled pool whenever the data changes, but that works against the recycler and still leaves creation reading the adapter's mutable `data` field. So I add a second placeholder type for the full-size case. getItemViewType returns it when the list is empty, or when an EmptyItemModel is the only entry. It returns EMPTY_ITEM_VIEW when an EmptyItemModel sits among other rows. onCreateViewHolder then passes a fixed true or false to `getEmptyViewHolder` based only on viewType, and stops reading `data` at creation time.

Edge cases. The error state still returns ERROR_ITEM_VIEW before anything else. The `data.size() == 0` check still comes before any `data.get`, so the empty-list row does not throw. A single normal or search-more item still gets its own type, because the size-one rule applies only to EmptyItemModel. The new constant has to differ from 123, 333, 444 and 555. The comment in onCreateViewHolder about types falling through needs rewording to match the new branches. Nothing outside this class sees the type numbers, and the constructor, setItems, setError and reset keep their signatures, so the activity's calls are unaffected.

A test should check that getItemViewType differs between an empty list and an EmptyItemModel beside a normal item. It should also check that [EmptyItemModel] alone gets the same type as the empty list. For creation, it should check that each placeholder type asks the delegate for exactly one size, whatever data the adapter holds when the holder is built.

@@ -28,6 +28,11 @@
     private static final int NORMAL_ITEM_VIEW = 444;
     private static final int SEARCH_MORE_ITEM_VIEW = 555;
     private static final int EMPTY_ITEM_VIEW = 333;
+    /**
+     * Placeholder that is the only row shown and fills the list. It has its own type so that a
+     * recycled holder never carries the whole-size layout into a list with other rows.
+     */
+    private static final int FULL_SIZE_EMPTY_ITEM_VIEW = 334;
     private static final int ERROR_ITEM_VIEW = 123;
     /**
      * One placeholder row stands in both for the error state and for an empty result list.
@@ -53,18 +58,20 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Types come from getItemViewType. EMPTY_ITEM_VIEW matches none of the branches, so it
-        // falls through to the placeholder case.
+        // Types come from getItemViewType. The layout size of a placeholder follows from its
+        // type alone, because holders are reused across result lists of different sizes.
         if (viewType == NORMAL_ITEM_VIEW) {
             return searchItemDelegate.getNormalViewHolder(parent);
         } else if (viewType == ERROR_ITEM_VIEW) {
             return emptySearchItemDelegate.getErrorViewHolder(parent);
         } else if (viewType == SEARCH_MORE_ITEM_VIEW) {
             return searchItemDelegate.getSearchMoreViewHolder(parent);
+        } else if (viewType == FULL_SIZE_EMPTY_ITEM_VIEW) {
+            // the placeholder is the one item shown, so it takes the whole-size layout
+            return emptySearchItemDelegate.getEmptyViewHolder(parent, true);
         } else {
-            // the whole-size layout is used only when the placeholder is the one item shown
-            boolean singleOrNone = data == null || data.size() <= 1;
-            return emptySearchItemDelegate.getEmptyViewHolder(parent, singleOrNone);
+            // EMPTY_ITEM_VIEW: a placeholder among other rows keeps the inline layout
+            return emptySearchItemDelegate.getEmptyViewHolder(parent, false);
         }
     }
 
@@ -102,8 +109,16 @@
 
         // The size check must come first. For an empty list getItemCount still reports one row,
         // and data.get(0) would throw. Null data never reaches here, because its count is 0.
-        return (data.size() == 0 || data.get(position) instanceof EmptyItemModel) ? EMPTY_ITEM_VIEW :
-                (data.get(position) instanceof SearchMoreModel) ? SEARCH_MORE_ITEM_VIEW : NORMAL_ITEM_VIEW;
+        if (data.size() == 0) {
+            return FULL_SIZE_EMPTY_ITEM_VIEW;
+        }
+
+        SearchableItem item = data.get(position);
+        if (item instanceof EmptyItemModel) {
+            // A placeholder that is the only row fills the list; among other rows it stays inline.
+            return data.size() == 1 ? FULL_SIZE_EMPTY_ITEM_VIEW : EMPTY_ITEM_VIEW;
+        }
+        return (item instanceof SearchMoreModel) ? SEARCH_MORE_ITEM_VIEW : NORMAL_ITEM_VIEW;
     }
 
 
